Units carry three codes (a bar code, an alternate code and an RFID code), but nothing lets a caller turn a scanned value into the unit it belongs to. Every screen that scans would have to compare the three fields itself, and would likely get the details wrong: stray spaces, letter case, codes the server sent as empty or null, and two units that share a value in different fields. The model should answer "which unit is this code?" for a single unit, for a list of units, and for a product's units as fetched for a partner. Blank scans should match nothing, and the bar code should win over the other two.

The class already holds everything a scanner lookup needs. Every unit carries BarCode, AlternateBarCode and RFIDCode, and getProductUnits fetches the units of one product for one partner. What is missing is any operation that ties a scanned value to these fields. Today the only lookup the class offers is getPrice, which picks a price by price list and branch. A screen that receives a code from a scanner would have to loop over the units and compare strings on its own.

Doing that comparison correctly is not trivial, and that is the real reason to put it here. The JSON constructor reads all three codes with getString. On the platform's JSON library, a JSON null most likely comes back as the four-letter text "null" and not as a Java null. An empty string is also a plausible value for a unit that has no RFID tag. A naive equals would match a scanned "null" against every unit without a code. Scanners and hand entry also add stray spaces and vary letter case. I want one place that decides what "this code belongs to this unit" means, so that every screen answers the same way.

The first piece is a per-unit question that tells which of the three codes matched, not only whether one did. I give it a small set of int constants: none, bar code, alternate code, RFID. Their numeric order is their preference order. A boolean convenience sits on top of it, so simple callers can still write "if unit matches code". I use plain int constants and not an enum because the class exposes public fields and simple types everywhere, and an enum would be the only one of its kind here. The ordering by value also makes the list search a single comparison.

Preference matters once there is a list. Two units of one product can plausibly share a value across fields. For example, a carton's alternate code may be the piece's bar code, which happens when a supplier reuses labels. A first-match search would then depend on the order the server returned the units in. Instead the list search keeps the best match seen so far. It replaces that match only with a strictly better kind, so among equals the first unit in the list wins. It stops early on a bar-code match, because nothing can beat one. When nothing matches it returns null. That is the natural "not found" for a method returning a single unit, and it matches how a caller would test the result.

I make the list search static and have it take a List of units. Callers get their lists from two places: getProductUnits returns an ArrayList, and the local database code fills Prices and probably unit lists of its own. A static method over a List serves both without forcing anyone to build a throwaway ProductUnit just to search. The per-unit methods stay instance methods because they read the instance's own codes.

The normalisation goes into two private static helpers placed at the end of the class, next to the other small helpers. The first decides whether a code is blank: null, empty after trimming, or the text "null" in any case. The second compares a stored code with a scanned one. It refuses a blank stored code and otherwise compares both trimmed, ignoring case. The per-unit method checks the scanned code for blankness first and returns "none" at once. So the comparison helper is only ever reached with a scanned code that is not null, and its trim cannot fail. I deliberately leave the stored fields untouched. The constructor keeps assigning exactly what getString returns, and setProductUnit keeps writing the same values to the local database. Rewriting "null" to something else at parse time would change stored data that other code reads back.

The third entry point covers the common sales-order case. A product is chosen for a partner, its units are fetched, and the scanned code must pick one of them. It simply calls getProductUnits and hands the result to the list search. If the scanned code is blank it returns null before building the request, so an empty scan costs no network round trip. Because it goes through getProductUnits, it inherits that method's behaviour unchanged. On a failed request or a bad reply the list is empty and the answer is null. On a JSON error partway through, only the units parsed before the error are searched. That method also never calls setProgress(false), so Sender's default applies here too. I note this in its comment only as far as the visible behaviour goes: null on failure or when no unit carries the code.

I considered folding the code search into getProductUnits itself through an extra parameter, but that would change a signature other screens already call. It would also mix fetching with filtering. I also considered searching the locally stored units through the database. That query lives outside this class and would need a new method there, which is more than this feature needs. The in-memory search works on whatever list the caller already holds, including the locally read units.

Some examples make the rules concrete. Take unit A with BarCode "6221000111", AlternateBarCode "null" and RFIDCode "". Scanning " 6221000111 " gives the bar-code kind for A, because both sides are trimmed. Scanning "NULL" gives none, because the scanned value is blank by the helper's rule, and so does scanning "". Scanning "abc123" against a unit whose RFIDCode is "ABC123" gives the RFID kind, because case is ignored. Today none of these answers exists in the class; a caller comparing BarCode.equals(code) would miss the first case and the RFID case entirely.

For a list, take unit A as above and unit B with AlternateBarCode "6221000111", in the order B then A. The search first sees B with the alternate kind and keeps it. It then sees A with the bar-code kind, which is lower and therefore better, so it takes A and stops. The answer is A whatever the server order. If instead only B carried the value, the answer would be B. If two units both had it as their RFID code, the first of them in the list would win.

Nothing existing changes behaviour. The constructors, getPrice, getAllProductUnits, setProductUnit and clearProductUnits are untouched. The new constants and methods only add names, and no current name is renamed. The code that fills units from the local database, the order item code that sets ArabicUnitName, and the screens that call getPrice, getAllProductUnits and getProductUnits keep compiling and keep getting the same values. The class header comment describes what the class offers, so I extend it with a sentence about code lookup to keep it accurate.

Tests should pin down the rules rather than the plumbing. A unit whose codes are "null" and "" must never match, including against a scanned "null". Trimming and case folding must apply to both sides. The per-unit kind must follow the preference order when a unit carries the same value in two fields; for example, BarCode and RFIDCode both "X" must give the bar-code kind. The list search must prefer a bar-code match over an earlier alternate match, must return the first of several equal matches, and must return null for an empty list and for no match. For the fetching variant, a blank code must return null without a request, which a test can check with a context where a request would fail loudly.

One edge I accept as is: a unit whose stored code really is the text "null" as a product value can never be found by code. That value is far more likely to be a serialised JSON null than a genuine code. Treating it as blank is the safer reading for a scanner, where a false match would put the wrong unit on an order.

@@ -3,7 +3,9 @@
  * list and branch. The JSON constructor parses the unit and its nested "prices", and getPrice
  * picks one of those prices. getAllProductUnits replaces the locally stored units with the
  * server's full list, saving each through setProductUnit, while getProductUnits fetches one
- * product's units for a partner and only returns them.
+ * product's units for a partner and only returns them. A scanned code can be matched against a
+ * unit's bar code, alternate code or RFID code, against a list of units, or against the units
+ * fetched for one product and partner.
  */
 package com.galromex.crmdomain.control.products;
 
@@ -40,6 +42,13 @@
     public boolean IsDefault;
     public boolean AvailableForSales;
     public boolean IsSelected;
+
+    // Which of a unit's codes a scanned value matched; a lower value is preferred over a higher
+    // one when several units match.
+    public static final int CODE_NONE = 0;
+    public static final int CODE_BAR = 1;
+    public static final int CODE_ALTERNATE = 2;
+    public static final int CODE_RFID = 3;
 
     public List<ProductUnitPrice> Prices = new ArrayList<>();
 
@@ -104,6 +113,53 @@
         // returns 5.0, while getPrice(3, 1) finds no match and returns 8.0. A matched price of -1
         // or lower counts as no match.
         return (price > -1) ? price : MaxPrice;
+    }
+
+    /**
+     * Tells which of this unit's codes equals the scanned code: the bar code first, then the
+     * alternate code, then the RFID code. Comparison ignores surrounding spaces and letter case;
+     * a blank code, or a stored code that is blank or the text "null", never matches.
+     */
+    public int getMatchedCodeType(String code) {
+        if (isBlankCode(code)) {
+            return CODE_NONE;
+        }
+        if (isSameCode(this.BarCode, code)) {
+            return CODE_BAR;
+        }
+        if (isSameCode(this.AlternateBarCode, code)) {
+            return CODE_ALTERNATE;
+        }
+        if (isSameCode(this.RFIDCode, code)) {
+            return CODE_RFID;
+        }
+        return CODE_NONE;
+    }
+
+    public boolean matchesCode(String code) {
+        return getMatchedCodeType(code) != CODE_NONE;
+    }
+
+    /**
+     * Finds the unit a scanned code belongs to. A bar code match wins over an alternate code
+     * match, which wins over an RFID match; among equal matches the first unit in the list wins.
+     * Returns null when no unit matches.
+     */
+    public static ProductUnit findByCode(List<ProductUnit> units, String code) {
+        ProductUnit found = null;
+        int foundType = CODE_NONE;
+        for (ProductUnit unit : units) {
+            int type = unit.getMatchedCodeType(code);
+            if (type != CODE_NONE && (foundType == CODE_NONE || type < foundType)) {
+                found = unit;
+                foundType = type;
+                if (type == CODE_BAR) {
+                    // Nothing can beat a bar code match.
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public ArrayList<ProductUnit> getAllProductUnits(String token) {
@@ -181,6 +237,18 @@
         return result;
     }
 
+    /**
+     * Fetches the units of one product for one business partner and returns the one the scanned
+     * code belongs to, or null when the fetch fails or no unit carries that code. A blank code
+     * returns null without sending a request.
+     */
+    public ProductUnit getProductUnitByCode(String token, int productID, int businessID, String code) {
+        if (isBlankCode(code)) {
+            return null;
+        }
+        return findByCode(getProductUnits(token, productID, businessID), code);
+    }
+
     public void setProductUnit() {
         LocalDBConnection connection = new LocalDBConnection(mContext);
         connection.setProductUnit(this);
@@ -190,4 +258,14 @@
         LocalDBConnection connection = new LocalDBConnection(mContext);
         connection.deleteProductUnits();
     }
+
+    // A JSON null read with getString probably arrives as the text "null", so it counts as blank.
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty() || code.trim().equalsIgnoreCase("null");
+    }
+
+    // Only called with a scanned code that is not blank.
+    private static boolean isSameCode(String storedCode, String code) {
+        return !isBlankCode(storedCode) && storedCode.trim().equalsIgnoreCase(code.trim());
+    }
 }
